When sending a comment fails, the input dialog closes and the user's text is lost. A second tap on send while the first is still running posts the text again, and a result that arrives after the activity has saved its state crashes the app. After a failed send, the dialog should stay open with the text ready to send again, even if the field was blanked meanwhile. While a send is running, further taps, a hidden keyboard or a touch outside must neither resend nor close the dialog; the back key still closes it. Success closes the dialog as today.

The trouble starts in onFail. It shows the toast "评论未发送!" and then calls dismiss(), exactly as onSuccess does apart from the toast. The only copy of the comment that this code holds is the text in et_content, so closing the dialog destroys it. The user learns that the comment was not sent at the same moment as they lose the means to send it again.

The click handler has a related gap. It reads the field, rejects only fully empty text, and calls presenter.send(content). Nothing records that a send has begun, and the icon keeps its danmaku_send image, so a second tap before the result calls presenter.send again with the same text. I cannot rule out a check inside the presenter, but the view invites the second tap and should be the one to refuse it.

The third weakness is how the dialog closes on a result. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. A user who taps send and switches to another app can therefore get a crash from either callback. Sending takes time, so this is an ordinary sequence and not an exotic one.

The first two come from one missing fact: the fragment does not know whether a send is outstanding. I could add a Boolean for that, but a nullable String called pendingContent serves better. Null means idle, and any other value means that a send is running and is also the text that was handed over. One field then answers both questions I have, namely whether to accept a tap and what to give back after a failure.

The obvious alternative is to disable et_content during the send, so that the text cannot change at all. I decide against it because TextView hides the soft keyboard when the focused field is disabled. That would set off the keyboard-hide listener and make the keyboard jump down and up around each failed attempt. Leaving the field editable is calmer, provided that I handle a field that changes during the send.

Take the text "好看" with a failing send. Under the present lines, the tap calls presenter.send("好看"), and a quick second tap calls it again. The failure then shows the toast and closes the dialog. Under the new lines, the first tap sets pendingContent to "好看" and switches the icon to danmaku_send_invalid, and the second tap returns at once. The failure shows the toast, sets pendingContent back to null and restores danmaku_send, with "好看" still in the field.

The keyboard listener needs attention too, because it dismisses the dialog when the trimmed text is empty. Suppose the user sends "abc", clears the field while waiting and hides the keyboard. Today the dialog closes at that point. With the new condition it stays open while pendingContent is set. If the send fails, onFail finds a blank field and calls bindContent("abc"), which puts the text back with the cursor at position 3.

I restore the failed text only when the field is blank. If the user has added or corrected something during the send, the newer text is worth more than the copy, and overwriting it would be a new way of losing work. The blank test trims first, as the keyboard listener does, so a few leftover spaces do not prevent the restore. Text made only of spaces can still be sent, because that rule is a separate question and I leave it alone.

A touch outside the dialog is another way to lose the text, since dialogs normally close on it. A stray touch while waiting would remove the field before the failure arrives, so I switch off setCanceledOnTouchOutside when a send starts and switch it on again after a failure. I do not make the dialog fully non-cancelable. A slow request would then trap the user, so the back key remains the deliberate way out.

Because the back key still works, onFail can run after the views are gone. The synthetic et_content is null then, and touching it would crash. So onFail shows the toast, clears pendingContent and returns if view is null. In that case the text is lost, but the user has chosen to leave before the result was known, and the toast still tells them that nothing was sent.

Order matters in two places. startSend sets pendingContent before it calls presenter.send, because the presenter might report a failure before send returns, and setting the field afterwards would leave the dialog blocked for good. In onFail, pendingContent becomes null before bindContent runs, because setText triggers the TextWatcher, which now chooses the icon through refreshSendIcon. That function shows danmaku_send only when no send is running and the text is not empty.

For success I use dismissAllowingStateLoss(). The loss it permits is harmless: if the system later restores the fragment from the saved state, that fragment has no presenter and onCreate closes it. I also leave pendingContent set on success. The removal is not immediate, and a tap in that short interval should not post the comment again. The failure path no longer commits a transaction at all, so it cannot throw for this reason.

Callers need no change. The comment screen opens the dialog with null as its content, while the two adapters pass a "回复…:" prefix for replies, and all of them only call show. What still has to be checked is that the presenter reports every send through onSuccess or onFail. If some path, such as a missing login, returns without either callback, the icon would stay inactive until the user closes the dialog with the back key.

Tests with a fake presenter should pin this down. Two taps with "abc" must produce one send, and a failure must leave the dialog open with "abc" and allow another send. Blanking the field before the failure must bring "abc" back, whereas changing it to "abcd" must keep "abcd". I would also cover hiding the keyboard during a send, a failure reported inside send itself, a failure after the back key, and a success after the activity's state is saved, which must not throw.

@@ -3,8 +3,9 @@
  * reply. show() creates the fragment, builds an InputPresenter that attaches itself to it, and
  * adds the fragment with the tag "input". onCreate closes the dialog if no presenter was attached.
  * onViewCreated wires the send icon, the send click and keyboard-hide handling. onStart places the
- * window and binds the initial text once, and onResume raises the keyboard. The presenter's
- * success and failure callbacks close the dialog.
+ * window and binds the initial text once, and onResume raises the keyboard. Only one send runs at
+ * a time. The presenter's success callback closes the dialog, while its failure callback keeps the
+ * dialog open with the text, so that the user can send it again.
  */
 package com.pelvavo.ishow.ui.comment.input
 
@@ -38,6 +39,11 @@
 
     private var contentBound = false
 
+    // The text handed to the presenter while its result is outstanding, or null when no send is
+    // running. It blocks a second send, and it is the copy that is put back if the send fails after
+    // the field was blanked.
+    private var pendingContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading an unassigned lateinit property throws, so the dialog is closed here rather than
@@ -67,22 +73,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The icon reflects any character at all, including spaces.
-                if (s.isNotEmpty()) {
-                    iv_input_send.setImageResource(R.drawable.danmaku_send)
-                } else {
-                    iv_input_send.setImageResource(R.drawable.danmaku_send_invalid)
-                }
+                refreshSendIcon()
             }
         })
 
         iv_input_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap while a send is running would post the text a second time.
+                if (pendingContent != null) return
+
                 val content = et_content.text.toString()
                 // Only fully empty text is blocked, so whitespace-only text is still sent. The
                 // keyboard-hide check below trims the text before testing it.
                 if(!TextUtils.isEmpty(content)) {
-                    presenter.send(content)
+                    startSend(content)
                 } else {
                     ToastHelper.toast("内容不能为空")
                 }
@@ -95,7 +99,9 @@
             override fun keyBoardHide() {
                 // The keyboard listener is registered against the activity and may fire after this
                 // view is gone, when the synthetic field is null.
-                if (et_content != null) {
+                // While a send is running the dialog stays open even with a blank field, because a
+                // failed send puts its text back there.
+                if (et_content != null && pendingContent == null) {
                     val content = et_content.text.toString()
                     if (TextUtils.isEmpty(content.trim()))
                         dismiss()
@@ -148,14 +154,56 @@
     }
 
     override fun onSuccess() {
-        dismiss()
+        // pendingContent stays set, so a tap that lands before the fragment is removed cannot post
+        // the text again. The result may arrive after the activity has saved its state, when
+        // dismiss() would throw. A fragment restored from that state closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     override fun onFail() {
-        // Failure shows a toast first and then closes the dialog just as success does, so the
-        // typed text is not kept.
+        // Failure keeps the dialog open, so the user can correct the text or send it again.
         ToastHelper.toast("评论未发送!")
-        dismiss()
+        val failedContent = pendingContent
+        // Cleared before the field is touched, so that the icon is chosen for an idle dialog.
+        pendingContent = null
+        // The back key can close the dialog while the send is running. The views are gone then, and
+        // the toast is all that can be shown.
+        if (view == null) return
+
+        dialog?.setCanceledOnTouchOutside(true)
+        // Whatever the user typed during the send is kept. Only a field that was blanked in the
+        // meantime gets the failed text back.
+        if (failedContent != null && TextUtils.isEmpty(et_content.text.toString().trim())) {
+            bindContent(failedContent)
+        }
+        refreshSendIcon()
+    }
+
+    /**
+     * Marks [content] as being sent and hands it to the presenter.
+     */
+    private fun startSend(content: String) {
+        // The state is set before the call, because the presenter may report a failure before
+        // send() returns.
+        pendingContent = content
+        refreshSendIcon()
+        // A stray touch outside must not discard the text before the result is known. The back key
+        // still closes the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        presenter.send(content)
+    }
+
+    /**
+     * Shows whether a tap on the send icon would currently send something.
+     */
+    private fun refreshSendIcon() {
+        // Any character at all counts as text, including spaces.
+        val canSend = pendingContent == null && !TextUtils.isEmpty(et_content.text)
+        if (canSend) {
+            iv_input_send.setImageResource(R.drawable.danmaku_send)
+        } else {
+            iv_input_send.setImageResource(R.drawable.danmaku_send_invalid)
+        }
     }
 
     companion object {
